The precision loading screen wastes time and can hang. It always waits a full second before asking the server for matching products, so every match takes at least one second plus the network time. If the server never answers, the user is left watching the animation with nothing happening until they press back. The request should go out right away. The animation should still show for at least one second. If no answer arrives within a reasonable time, the screen should say the match timed out and close, just as it does for a failure.

Today the screen checks `money` and `time`, creates a `Handler` and posts a `loadTask` with `postDelayed(loadTask, 1000)`. Only when that runnable fires does it call `ApiClient.getAccurateRecommend`. The one-second delay exists so the loading animation is on screen for at least that long. It does this by holding back the request, not by holding back the outcome. So the delay is added to the network time instead of overlapping with it. A server that answers in 300 ms still gives a total of 1300 ms before the user sees anything.

There is also no upper bound. The two callbacks, `onSuccess` and `onFailure`, are the only ways the screen moves on by itself. If neither ever arrives, the screen stays forever and the only way out is the back key or the back icon. The network layer probably has its own socket timeouts that end in `onFailure`, but that still has to be checked, and nothing in this class depends on it. A loading screen whose whole job is to wait for one reply should decide for itself how long it is willing to wait.

What I want is a small timeline owned by the activity. The request goes out immediately when it is scheduled. Whatever comes back is held until at least one second has passed since the request started. A timeout fires after a fixed period if nothing has come back. Whichever of "reply" and "timeout" happens first wins, and the other is ignored. The back key keeps its current meaning through `exited`.

I could simply shorten or keep the `postDelayed` and add a separate timeout runnable next to it. That would bound the wait but keep the wasted second. I could also drop the one-second delay entirely. That would make fast replies flash the animation for a few frames, which the existing comment says is unwanted. Measuring the time since the request started and delaying only the remaining part of the second gives both properties. I take the start time from `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses, so the two cannot drift apart through a wall-clock change.

To make "first one wins" reliable, I add a `settled` flag and a small `settle()` method. It returns false if the user has already left (`exited`) or another outcome has already been accepted. Otherwise it marks the screen as settled, removes the pending timeout from the handler and returns true. Both callbacks and the timeout runnable go through it. A late reply after a timeout does nothing, and a timeout after a reply has already been accepted cannot fire, because it was removed. The checks and the flag update happen on the thread that delivers the callback. The callbacks already start activities and show toasts, so they are probably delivered on the UI thread, the same thread the handler runs on. That makes the flag safe without any locking.

Holding an outcome back is the job of `deliverAfterMinimumDisplay`. It computes `MIN_DISPLAY_MS - (now - requestStartedAt)`. If the result is positive, it posts a wrapped runnable with that delay. Otherwise it runs the runnable at once. The wrapper checks `exited` again, because the user can press back during the remaining part of the second after a reply has already been accepted. In that case nothing should navigate and no toast should appear. This matches the guarantee the class comment makes for replies that arrive after the user left.

The success branch moves into its own method, `showResult`, unchanged in behaviour. A non-empty list still goes to `PrecisionRecommendActivity` under `"list"`. An empty or null list still shows the retry toast and reopens `PrecisionActivity` with `EXTRA_IS_ONCE_AGAIN`. Both branches still finish the screen. The `LogUtils.e` line stays in `onSuccess`, so the size is logged when the reply arrives rather than when it is shown. The failure path also goes through the minimum display time, so a fast failure does not flash the animation either. It still shows the server's message through `ToastUtils.show(message)` and finishes. The timeout uses the same toast helper with "匹配超时，请重新匹配". I chose that wording to match the existing "匹配失败，请重新匹配" guard message.

For the limit I use 20 seconds as `REQUEST_TIMEOUT_MS`. It is long enough for a slow mobile connection to return a product list, and short enough that a stuck request does not look like a frozen app. It lives next to `MIN_DISPLAY_MS` as a private constant, so both timings sit in one place. The request arguments are untouched: the account id, the six answers in the same order, and `"1"`, `"100"`, `"1"`. Nothing the server sees changes except when the request arrives.

`onDestroy` has to change too. It currently removes only `loadTask` and relies on `loadTask` being non-null exactly when `handler` is. After the change, the handler can hold several things: the timeout and possibly a delayed outcome. Checking `handler != null` and calling `removeCallbacksAndMessages(null)` clears everything this screen posted. The handler is private to the activity, so nothing else's work is dropped. It stays null when the guard in `scheduleRecommendRequest` closes the screen early, and the null check covers that case.

The `loadTask` field disappears, replaced by `timeoutTask`. The field is private, so nobody outside depends on it. The comment on `handler` still holds as written. The comment in `scheduleRecommendRequest` about the early close now names `timeoutTask`. The class header describes the old "waits one second and then asks" order and says `onDestroy` cancels the delayed request, so I rewrite it to describe the new timeline and the timeout. The `start` method and its intent keys stay exactly as they are. The call from `PrecisionActivity` passes the same six strings and gets the same screen.

Example one: the server answers with three products after 300 ms. Today the request leaves at 1000 ms, the reply arrives around 1300 ms, and `PrecisionRecommendActivity` opens then. After the change, the request leaves at about 0 ms and the reply arrives at 300 ms. `settle()` accepts it and removes the timeout. The remaining 700 ms is posted, and the recommend screen opens at about 1000 ms. The user waits 300 ms less, and the animation still shows for a full second.

Example two: the server answers with an empty list after 2000 ms. Today that is about 3000 ms before the retry toast and `PrecisionActivity` appear. After the change, the remaining time is negative, so the outcome runs immediately at about 2000 ms. Example three: the server never answers. Today the screen stays until the user leaves. After the change, at 20000 ms the timeout runs, `settle()` returns true, the timeout toast shows and the screen finishes. If a reply arrives after that, `settle()` returns false and it is dropped.

The edge cases a test should pin down follow from the settle logic. A back press before the reply means neither the callback nor the timeout shows anything. A back press after the reply but inside the minimum second means the delayed outcome checks `exited` and does nothing, and `onDestroy` removes it anyway. A reply after the timeout is ignored. A timeout after a reply cannot run, because it was removed in `settle()`. Missing `money` or `time` still closes immediately without creating the handler, and `onDestroy` survives the null handler.

A test with a controllable clock, such as a looper-driven test that advances time, should check several things. With a reply at 300 ms, navigation happens at 1000 ms and not earlier. With a reply at 2000 ms, navigation happens at 2000 ms. With no reply, the activity finishes at exactly `REQUEST_TIMEOUT_MS` with the timeout toast. It should also check that a second callback after any accepted outcome starts nothing. A final test should confirm the request is issued during `onCreate` rather than one second later.

@@ -1,10 +1,12 @@
 /*
- * A full-screen waiting screen that reads six matching answers from its launch intent, waits one
- * second and then asks the server for matching loan products. A non-empty result is handed to
- * PrecisionRecommendActivity under the "list" key. An empty result reopens PrecisionActivity
- * marked as a retry, and a failure shows the server's message. Every one of these paths finishes
- * this screen. The exited flag, set by the back key and the back icon, makes a reply that arrives
- * after the user left do nothing, and onDestroy cancels the delayed request if it has not run yet.
+ * A full-screen waiting screen that reads six matching answers from its launch intent and at once
+ * asks the server for matching loan products. The outcome is held back until the animation has
+ * shown for at least one second. A non-empty result is handed to PrecisionRecommendActivity under
+ * the "list" key. An empty result reopens PrecisionActivity marked as a retry, a failure shows the
+ * server's message, and a server that does not answer in time ends in a timeout message. Every one
+ * of these paths finishes this screen. The exited flag, set by the back key and the back icon,
+ * makes a reply that arrives after the user left do nothing, and onDestroy drops the timeout and
+ * any outcome still being held.
  */
 package com.garrolia.dkw.activity.precision;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -69,16 +72,40 @@
     private boolean exited = false;
 
     /**
+     * The loading animation stays on screen at least this long, even when the server answers
+     * sooner.
+     */
+    private static final long MIN_DISPLAY_MS = 1000;
+
+    /**
+     * If the server has not answered within this time the screen gives up, tells the user and
+     * closes instead of waiting indefinitely.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+
+    /**
+     * Set once the first outcome (a reply or the timeout) has been accepted, so whichever comes
+     * second is ignored.
+     */
+    private boolean settled = false;
+
+    /**
+     * Uptime at which the request was sent; used to hold an early outcome until the animation has
+     * shown for MIN_DISPLAY_MS.
+     */
+    private long requestStartedAt;
+
+    /**
      * Created only when money and time are both non-null, so it stays null when the screen closes
      * early at the guard in scheduleRecommendRequest.
      */
     private Handler handler;
 
     /**
-     * Posted once with a one-second delay and kept so onDestroy can remove it if the screen is
-     * destroyed before it fires.
-     */
-    private Runnable loadTask;
+     * Posted when the request is sent and fires after REQUEST_TIMEOUT_MS unless a reply settles
+     * the screen first.
+     */
+    private Runnable timeoutTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,69 +192,126 @@
 
     private void scheduleRecommendRequest() {
         // Only money and time are checked. The other four answers may be null or empty and are
-        // still sent. Closing here means the handler and loadTask are never created.
+        // still sent. Closing here means the handler and timeoutTask are never created.
         if (money == null || time == null) {
             ToastUtils.show("匹配失败，请重新匹配");
             finish();
             return;
         }
 
-        // Created on the UI thread in onCreate, so the posted task also runs on the UI thread.
+        // Created on the UI thread in onCreate, so every posted task also runs on the UI thread.
         handler = new Handler();
 
-        loadTask = new Runnable() {
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // Sends the account id and the six answers, in the order shown, plus three fixed
-                // string arguments, with this activity as the callback context.
-                ApiClient.getAccurateRecommend(PrecisionLoadingActivity.this, UserSession2.UserAccount.accountId,money,time,work,creditCard,social,fund
-                        ,"1","100","1",new ResponseCallback<List<ProductMsgEntity>>() {
+                // Only acts if no reply has been accepted and the user is still here.
+                if (settle()) {
+                    ToastUtils.show("匹配超时，请重新匹配");
+                    finish();
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+
+        // The request goes out at once; the minimum display time is applied to the outcome
+        // instead of delaying the request.
+        requestStartedAt = SystemClock.uptimeMillis();
+        // Sends the account id and the six answers, in the order shown, plus three fixed
+        // string arguments, with this activity as the callback context.
+        ApiClient.getAccurateRecommend(PrecisionLoadingActivity.this, UserSession2.UserAccount.accountId,money,time,work,creditCard,social,fund
+                ,"1","100","1",new ResponseCallback<List<ProductMsgEntity>>() {
+                    @Override
+                    public void onStart(Context context) {
+                    }
+                    @Override
+                    public void onSuccess(Context context, final List<ProductMsgEntity> result) {
+                        // Skips all navigation once the user has left or the timeout has fired.
+                        if (!settle()) {
+                            return;
+                        }
+
+                        LogUtils.e("result == "+(result == null ? null : result.size()));
+
+                        deliverAfterMinimumDisplay(new Runnable() {
                             @Override
-                            public void onStart(Context context) {
-                            }
-                            @Override
-                            public void onSuccess(Context context, List<ProductMsgEntity> result) {
-                                // Skips all navigation once the user has left this screen.
-                                if (!exited) {
-
-                                    LogUtils.e("result == "+(result == null ? null : result.size()));
-
-                                    if(result != null && result.size() > 0){
-                                        Intent intent = new Intent(PrecisionLoadingActivity.this, PrecisionRecommendActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        // The cast requires the runtime list to be Serializable.
-                                        // PrecisionRecommendActivity reads it back under the same
-                                        // "list" key.
-                                        bundle.putSerializable("list", (Serializable) result);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                        finish();
-                                    }else {
-                                        com.blankj.utilcode.util.ToastUtils.showShort("未找到符合您的信息，请重新匹配！");
-                                        Intent intent = new Intent(PrecisionLoadingActivity.this, PrecisionActivity.class);
-                                        // Tells PrecisionActivity that this is a repeated attempt
-                                        // at matching.
-                                        intent.putExtra(PrecisionActivity.EXTRA_IS_ONCE_AGAIN, true);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
-                            }
-                            @Override
-                            public void onFailure(Context context, String message) {
-                                // Failures are also ignored once the user has left; otherwise the
-                                // server's message is shown and the screen closes.
-                                if (!exited) {
-                                    ToastUtils.show(message);
-                                    finish();
-                                }
+                            public void run() {
+                                showResult(result);
                             }
                         });
+                    }
+                    @Override
+                    public void onFailure(Context context, final String message) {
+                        // Failures are also ignored once the user has left or the timeout has
+                        // fired; otherwise the server's message is shown and the screen closes.
+                        if (!settle()) {
+                            return;
+                        }
+                        deliverAfterMinimumDisplay(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.show(message);
+                                finish();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Accepts the first outcome only: returns false if the user has left or an outcome was already
+     * accepted, otherwise marks the screen as settled and cancels the pending timeout.
+     */
+    private boolean settle() {
+        if (exited || settled) {
+            return false;
+        }
+        settled = true;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Runs the outcome once the animation has shown for MIN_DISPLAY_MS since the request was sent,
+     * at once if that time has already passed, and not at all if the user leaves meanwhile.
+     */
+    private void deliverAfterMinimumDisplay(final Runnable outcome) {
+        long remaining = MIN_DISPLAY_MS - (SystemClock.uptimeMillis() - requestStartedAt);
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!exited) {
+                    outcome.run();
+                }
             }
         };
-        // The request starts one second after onCreate, so the loading animation shows for at
-        // least that long.
-        handler.postDelayed(loadTask, 1000);
+        if (remaining > 0) {
+            handler.postDelayed(guarded, remaining);
+        } else {
+            guarded.run();
+        }
+    }
+
+    private void showResult(List<ProductMsgEntity> result) {
+        if(result != null && result.size() > 0){
+            Intent intent = new Intent(PrecisionLoadingActivity.this, PrecisionRecommendActivity.class);
+            Bundle bundle = new Bundle();
+            // The cast requires the runtime list to be Serializable.
+            // PrecisionRecommendActivity reads it back under the same
+            // "list" key.
+            bundle.putSerializable("list", (Serializable) result);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            finish();
+        }else {
+            com.blankj.utilcode.util.ToastUtils.showShort("未找到符合您的信息，请重新匹配！");
+            Intent intent = new Intent(PrecisionLoadingActivity.this, PrecisionActivity.class);
+            // Tells PrecisionActivity that this is a repeated attempt
+            // at matching.
+            intent.putExtra(PrecisionActivity.EXTRA_IS_ONCE_AGAIN, true);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -241,10 +325,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // loadTask is non-null only when the handler was also created, so checking it covers both
-        // fields.
-        if (loadTask!=null) {
-            handler.removeCallbacks(loadTask);
+        // handler is non-null only when the request was sent; clearing it drops the timeout and
+        // any outcome still being held for the minimum display time.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 }
